The material list of the vlog import screen builds video thumbnails during binding, apparently on the main thread. Every selection change rebinds the whole list, so each filled video cell builds its thumbnail again, and the list can stutter on every tap. An empty cell also only blanks its picture. A load still running from an earlier bind can land afterwards and show stale material in a slot the user has emptied. Thumbnails for both videos and images should load off the main thread, and an empty cell must stay empty.

Today `convert` splits on `item.isVideo()`. For a video cell with a non-null tag it calls `FileUtil.getVideoThumbnail(mContext, (Long) item.getTag())` inline and hands the result to Glide. That helper runs in the bind itself, before Glide gets anything. It probably queries the media store or decodes a frame, so that work happens on the main thread. An image cell with a non-empty update path hands Glide `new File(item.getUpdatePath())`, which Glide decodes on its own threads. Each empty cell blanks its view, one with `setImageBitmap(null)` and the other with `setImageResource(0)`. Each branch also toggles `iv_delete` itself.

The cost of the video branch is multiplied by `refreshItem`, which always ends in `notifyDataSetChanged()`. The activity calls it after every pick, to move to the next empty slot, and after every delete, so each such tap rebinds every visible cell. In a template with several filled video slots, one tap means several synchronous thumbnail calls in a row on the UI thread.

The empty branches have a second problem. Blanking the drawable does not cancel a Glide request that an earlier bind of the same recycled view started. Suppose a slot showed a video whose frame was still decoding, and the user then deletes that material. The cell is rebound as empty and cleared, then the old request finishes and paints the old frame back. The comment "Clears the image so a recycled cell does not keep an old thumbnail" promises more than the code delivers.

I could keep `FileUtil` and move the call onto a background executor myself. But that means posting results back and checking that the holder still shows the same asset, which is the job Glide already does for the image branch. When the activity fills a video slot, it passes the video's path to `updatePathWithStart` and stores the media id as the tag. So a filled video asset carries its file path just like an image asset does. Glide can load a frame from a local video file through the same `load(new File(...))` call, off the main thread, and it ties the request to the view. Feeding both kinds through that one path removes the synchronous call and the branch split together.

So I want to separate two questions that the current code mixes up. The first is whether the cell has material. That decides the delete icon and must stay exactly as today: the tag is non-null for a video, and the update path is non-empty for an image. I put this in a private `hasMaterial(LSOVLogAsset)`, so `convert` sets `iv_delete` once from its answer. The second is what to draw, which goes in a private `bindMaterial(ImageView, LSOVLogAsset, boolean)`. It loads the file at the update path when the cell has material and the path is non-empty. Otherwise it calls `Glide.with(...).clear(ivMaterial)` to cancel any pending request, and then sets a null drawable.

One edge case follows from that split. A video asset with a tag but an empty update path would show the delete icon, as it does today, but no thumbnail. The activity sets the tag only after `updatePathWithStart` succeeds, so this should not happen in practice. Still, drawing nothing is better than a frame looked up from an id that no longer matches the slot. The reverse case keeps today's behaviour: a video asset with a path but no tag counts as empty and is cleared.

Take a video slot with tag 42L and path /sdcard/DCIM/a.mp4. Today every rebind calls the thumbnail helper with 42 on the main thread before Glide starts. With the new lines, the bind only asks Glide to load File("/sdcard/DCIM/a.mp4"), and the decode runs on Glide's threads. The delete icon is visible in both cases. Now take an image slot that is rebound with an empty update path while its previous load is in flight. Today it calls `setImageResource(0)`, and the late result can still appear. Afterwards the request is cleared first and the drawable is set to null, so the cell stays blank.

Some side effects will be noticeable. The tag is no longer cast, so a tag that is not a `Long` no longer throws `ClassCastException` during binding; it only marks the slot as filled. The activity stores the picked video's id there, which keeps working. A video thumbnail now comes from the file rather than from the media store, so the frame shown may differ slightly from the gallery's thumbnail. Both kinds of cell now load with the view's own context. Before, the video branch used `mContext`, which is the same activity here.

Other changes follow. The file header says that a video cell takes its thumbnail from `FileUtil` using the asset's tag, and that has to be reworded. The comment in the video branch that demands a `Long` tag goes away with the branch. The `FileUtil` import is unused once the call is gone, so it goes too. The duration text, the index label, the selection outline, `refreshItem` and the child-click registration for `iv_delete` do not change. In particular `refreshItem` keeps `notifyDataSetChanged()`. Callers such as the delete path rely on it to redraw cells other than the old and new selection.

A test should bind a video asset whose tag and path are set. It should check that `iv_delete` is visible, that a Glide request for that file is attached to `iv_material_pic`, and that the bind makes no synchronous media-store call. A second case should rebind the same holder with an empty asset while the first request is pending. It should check that the request is cancelled, the drawable is null and the delete icon is hidden. Finally, a video asset with a tag whose type is not `Long` should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills each cell of a BaseQuickAdapter list of LSOVLogAsset items with a duration cut to two
  * decimals, a 1-based index, a thumbnail and a delete icon, and outlines the selected cell. A
- * video cell takes its thumbnail from FileUtil using the asset's tag, and an image cell loads the
- * file at its update path. The delete icon is shown only once a cell has material, and its clicks
+ * video cell counts as filled once its tag is set and an image cell once it has an update path.
+ * Glide loads a filled cell's file at its update path off the main thread, and an empty cell
+ * cancels any load left from an earlier bind. The delete icon is shown only once a cell has
+ * material, and its clicks
  * go to BaseQuickAdapter's child-click listener. refreshItem records a new selection and redraws
  * the list.
  */
@@ -18,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvavex.videoeditor.R;
-import com.bridatix.common.util.FileUtil;
 import com.lansosdk.VLog.LSOVLogAsset;
 
 import java.io.File;
@@ -52,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A video cell is filled once the activity has stored the picked video's id in its tag; an
+     * image cell is filled once it has an update path.
+     */
+    private boolean hasMaterial(LSOVLogAsset item) {
+        if (item.isVideo()) {
+            return item.getTag() != null;
+        }
+        return !TextUtils.isEmpty(item.getUpdatePath());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LSOVLogAsset item) {
         // Truncates rather than rounds: durationS 3.456 becomes the int 345, which divides back to
@@ -61,31 +73,9 @@
 
         ImageView ivMaterial = (ImageView) helper.getView(R.id.iv_material_pic);
 
-        if (item.isVideo()) {
-            // The tag must hold a Long because it is cast before FileUtil builds the video
-            // thumbnail.
-            if (item.getTag() != null) {
-                Glide.with(mContext)
-                        .load(FileUtil.getVideoThumbnail(mContext, (Long) item.getTag()))
-                        .into(ivMaterial);
-                helper.setVisible(R.id.iv_delete, true);
-            } else {
-                // Clears the image so a recycled cell does not keep an old thumbnail.
-                ivMaterial.setImageBitmap(null);
-                helper.setVisible(R.id.iv_delete, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getUpdatePath())) {
-                Glide.with(ivMaterial.getContext())
-                        .load(new File(item.getUpdatePath()))
-                        .into(ivMaterial);
-                helper.setVisible(R.id.iv_delete, true);
-            } else {
-                // Resource 0 removes any image left from an earlier bind.
-                ivMaterial.setImageResource(0);
-                helper.setVisible(R.id.iv_delete, false);
-            }
-        }
+        boolean hasMaterial = hasMaterial(item);
+        bindMaterial(ivMaterial, item, hasMaterial);
+        helper.setVisible(R.id.iv_delete, hasMaterial);
 
         RelativeLayout rlSelect = helper.getView(R.id.rl_select);
         // Compares against the holder's current adapter position, so only the cell at selectedPos
@@ -100,4 +90,22 @@
         helper.addOnClickListener(R.id.iv_delete);
 
     }
+
+    /**
+     * Videos and images both load from the file at the update path, so Glide decodes a video frame
+     * on its own threads instead of the bind waiting for a thumbnail.
+     */
+    private void bindMaterial(ImageView ivMaterial, LSOVLogAsset item, boolean hasMaterial) {
+        String path = item.getUpdatePath();
+        if (!hasMaterial || TextUtils.isEmpty(path)) {
+            // Cancels a load still running for an earlier bind of this recycled cell before
+            // emptying it, so a late result cannot paint old material into an empty slot.
+            Glide.with(ivMaterial.getContext()).clear(ivMaterial);
+            ivMaterial.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ivMaterial.getContext())
+                .load(new File(path))
+                .into(ivMaterial);
+    }
 }
